AudioSinkWrapper handles two kinds of failure badly. When the wrapped sink rejects a new format in configure, the wrapper already holds that format, so PCM forwarded afterwards can be mislabelled. A format should count only once the wrapped sink accepts it.

When generateNewId or configure is called on an instance built for the other role, it overwrites that role's state before a bare ClassCastException appears, and ensureIdGenerated passes silently on a sink instance. The id methods, configure and handleBuffer should instead throw IllegalStateException, name the call and the instance's actual role, and leave its state untouched.

The class serves two roles through one set of fields. In the sink role, initialId, idStep and id hold the sample rate, the channel count and the PCM encoding. In the id role, they hold the first id, the increment and the current id. Any method that writes these fields before it knows that it may proceed can therefore damage state that means something quite different. Two methods do exactly that today, generateNewId and configure.

In configure, the three assignments run before the wrapped sink's configure, and the comment there says plainly that they hold the new format even if that call throws. Suppose the wrapper is set up for 48000 Hz stereo with encoding 2, and a call for 44100 Hz mono ends in a ConfigurationException. The fields now say 44100 and 1, although the wrapped sink never accepted that format. If the wrapped sink then still takes buffers of the old format, which I think is possible but depends on its implementation, handleBuffer labels stereo 48000 Hz data as mono 44100 Hz, and its time offsets are computed from the wrong numbers.

The remedy is to call the wrapped sink first and store the three values only after it returns. In the example above, the fields then stay at 48000, 2 and 2. If the very first configure fails, initialId and idStep stay at -1 from the constructor, and the constructor's comment says that this value keeps handleBuffer from forwarding PCM. That suits a sink that has never been configured successfully. The alternative is to store first and restore the old values in a catch block, but that needs three temporaries and a rethrow to reach the same result. Nothing in configure needs the new values before the delegate returns.

The role mix-up in generateNewId is harder to notice. It assigns id first and casts sink to String on the next line. On a sink instance configured for stereo 16-bit PCM, id is 2 and idStep is 2, so the method sets id to 4 and only then throws a ClassCastException. If a caller survives that exception, the instance keeps 4 as its PCM encoding, which no longer stands for 16-bit data, and the copying of PCM probably stops without any sign. If the prefix is fetched before the first assignment, the call fails while id is still 2.

The reverse case exists as well. Take an id instance with prefix 3, first id 1 and step 2, on which generateNewId has run once, so its string is 3/1. If configure is called on it with a 48000 Hz stereo 16-bit format, the present code overwrites all three numbers and then fails on the cast. The next generateNewId would produce 3/4 instead of 3/3. Once the role is checked and the delegate is called before any assignment, the numbers survive and the next string is 3/3.

ensureIdGenerated has the opposite fault, because it does not fail at all on a sink instance. It only compares id with Int.MIN_VALUE, and an encoding such as 2 is different from that, so the check passes and the caller is told that an id exists. It needs a role check ahead of the existing one. The existing check and its message remain right for an id instance on which generateNewId has not run yet, so I keep both as they are.

For the role checks I want two small private functions, one that returns the prefix and one that returns the wrapped sink. Each takes the name of the call, so the message can say which method was used, what kind of instance it needs and what this instance really is. IllegalStateException fits because ensureIdGenerated already throws it through check. Both functions build their message only on failure, since the lambda of checkNotNull is inlined. That matters for handleBuffer, which runs for every buffer during playback.

I considered sending every delegating method through the same function. Those methods are plain forwarding calls, so a failed cast there changes nothing in the wrapper, and converting all of them would make a small repair very wide. I limit the checks to the calls that work with the shared numbers, which are the two id methods, configure and handleBuffer. The header comment has to state that boundary, because its present sentence about ClassCastException would no longer hold for these four. Its sentence about when sending starts, and the similar comment in the constructor, should also speak of a configure call that succeeds.

Correct callers should notice nothing. PlaybackRenderersFactory returns an AudioSinkWrapper, presumably built with the sink constructor, and neither constructor signature changes. A successful configure leaves the same three values as before. Beyond the failed configure, the visible differences are confined to role misuse, where the exception type changes, the state survives and ensureIdGenerated starts to throw on a sink instance, so it is still worth checking that no code catches ClassCastException around these calls, although that is unlikely.

Tests should pin down the state after a failure as well as the exception. One test lets a fake sink accept 48000 Hz stereo and reject 44100 Hz mono, then feeds a buffer and expects the chunk to be labelled 48000 and 2. Another calls generateNewId on a configured sink instance, expects IllegalStateException, and verifies that PCM is still forwarded afterwards. A third calls configure on an id instance between two generateNewId calls. As the id string sits in a private field, that test probably has to read it by reflection to expect 3/3. A last one expects ensureIdGenerated to throw on a sink instance.

@@ -3,9 +3,11 @@
  * PlayerStateSupplier, it delegates every AudioSink call and copies each chunk of 16-bit PCM that
  * the wrapped sink consumes into the owner's live translation session channel. Built from
  * integers, it produces string ids made of a prefix plus a number. The same fields hold the state
- * of either role, so a role's methods only work on an instance built for that role; otherwise a
- * cast throws ClassCastException. In the sink role, nothing is sent until configure supplies the
- * sample rate, channel count and encoding.
+ * of either role, so a role's methods only work on an instance built for that role. The id methods,
+ * configure and handleBuffer work with that shared state; on an instance of the other role they
+ * throw IllegalStateException and leave the state as it was. The remaining sink methods only
+ * delegate, and there a cast throws ClassCastException. In the sink role, nothing is sent until a
+ * configure call succeeds and so supplies the sample rate, channel count and encoding.
  */
 package app.network.client
 
@@ -50,8 +52,8 @@
     constructor(sink: AudioSink, owner: PlayerStateSupplier) {
         this.sink = sink
         this.owner = owner
-        // The value -1 keeps handleBuffer from forwarding PCM until configure supplies a real
-        // sample rate and channel count.
+        // The value -1 keeps handleBuffer from forwarding PCM until a configure call succeeds and
+        // supplies a real sample rate and channel count.
         initialId = -1
         idStep = -1
     }
@@ -71,16 +73,44 @@
         owner = ""
     }
 
-    /** Advances [id] to the next track id and updates the id string. */
+    /** Returns the id prefix, or throws IllegalStateException if this instance wraps a sink. */
+    private fun idPrefix(call: String): String {
+        return checkNotNull(sink as? String) {
+            "$call needs an instance built from integers, but this one wraps ${sink.javaClass.name}."
+        }
+    }
+
+    /** Returns the wrapped sink, or throws IllegalStateException if this instance generates ids. */
+    private fun wrappedSink(call: String): AudioSink {
+        return checkNotNull(sink as? AudioSink) {
+            "$call needs an instance built from an AudioSink, but this one generates ids with prefix \"$sink\"."
+        }
+    }
+
+    /**
+     * Advances [id] to the next track id and updates the id string.
+     *
+     * @throws IllegalStateException if this instance wraps a sink; its state is then unchanged
+     */
     fun generateNewId() {
+        // The role is checked before id is written, because in the sink role id holds the PCM
+        // encoding that handleBuffer relies on.
+        val prefix = idPrefix("generateNewId()")
         val current = id
         // The first call yields initialId, and each later call adds idStep. Example: prefix 3,
         // first id 1 and step 2 give the strings 3/1, then 3/3, then 3/5.
         id = if (current == Int.MIN_VALUE) initialId else current + idStep
-        owner = (sink as String) + id
-    }
-
+        owner = prefix + id
+    }
+
+    /**
+     * Checks that there is a current id.
+     *
+     * @throws IllegalStateException if no id has been generated yet or this instance wraps a sink
+     */
     fun ensureIdGenerated() {
+        // In the sink role id holds the PCM encoding, which would pass the check below.
+        idPrefix("ensureIdGenerated()")
         // This throws IllegalStateException until generateNewId has run at least once.
         check(id != Int.MIN_VALUE) { "generateNewId() must be called before retrieving ids." }
     }
@@ -107,12 +137,13 @@
         specifiedBufferSize: Int,
         outputChannels: IntArray?,
     ) {
+        wrappedSink("configure()").configure(inputFormat, specifiedBufferSize, outputChannels)
         // handleBuffer reads these values back to time and label the copied PCM. They are stored
-        // before the wrapped configure runs, so they hold the new format even if that call throws.
+        // only after the wrapped configure has returned, so if that call throws, they still
+        // describe the last format that the wrapped sink accepted.
         initialId = inputFormat.sampleRate
         this.idStep = inputFormat.channelCount
         id = inputFormat.pcmEncoding
-        (sink as AudioSink).configure(inputFormat, specifiedBufferSize, outputChannels)
     }
 
     override fun flush() {
@@ -141,7 +172,7 @@
         // A read-only view shares the bytes but keeps its own position and limit, so the copy can
         // still be taken after the wrapped sink has advanced the original buffer.
         val pcm = buffer.asReadOnlyBuffer()
-        val result = (sink as AudioSink).handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+        val result = wrappedSink("handleBuffer()").handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
         // The bytes between startPos and endPos are exactly those the wrapped sink consumed in
         // this call; if it took none, nothing is forwarded.
         val endPos = buffer.position()
